The favorites list always asks for every favorite, including those without stock, so someone who wants to see what can be bought right now has to scroll past sold-out items. Let the view ask for favorites in stock only, page by page, with the restriction also holding when a request is repeated after a token refresh. If that narrowed list turns out empty, the view must be able to tell it apart from a user who has no favorites at all, because the two cases need different messages. Callers that do not ask for the restriction must see no difference.

The request that fetchPage builds passes a fixed false to setWithStockOnly, next to setFavoritesOnly(true). Every favorites page therefore includes items without stock, and neither fetchListItems nor fetchPage takes anything from the caller that could change this. The request type already has the switch I need. What is missing is a way for the view to reach it, and a sensible meaning for the signals that follow.

I want the server to do the filtering rather than drop items after they arrive. Filtering locally would be easy, since ItemViewUtils.isAvailableForSale is already applied to the first page, but it fits badly with paging. A full page of 100 favorites could shrink to a handful of rows or to none, although later pages still hold items in stock. With setWithStockOnly(true) the server should return pages that are already narrowed, so the comparison of page length with pageSize keeps its meaning. That the server fills filtered pages up to the page size is probably so, but it is worth checking against the API.

The option can live in one of two places: as state in the view model, or as an argument of fetchListItems. State would be shared by all requests in flight, so a switch made while a page is loading could change the filter between the first attempt and the repeat after a 401. An argument is fixed for the whole call. It also sits naturally beside page and latLng, which the caller already supplies for each request. I therefore add an inStockOnly parameter to fetchListItems and hand it on to fetchPage.

FavoritesFragment obtains this class through activityViewModels, and whatever call it makes today passes at most a page and a location. Giving the new parameter the default false keeps such a call compiling, and it still leads to setWithStockOnly(false). In the private fetchPage I leave out a default on purpose. There are two calls to it, and a forgotten argument should be a compile error rather than a silent return to the unfiltered list.

The second of those calls is the easy one to miss. When the first attempt fails with a 401, the tokens are refreshed and saved, and fetchPage runs again. If only the first call received inStockOnly, a user whose token had just expired would get sold-out items in a list that is supposed to exclude them, and only on that occasion. Both calls therefore pass the same value.

The other matter is the empty first page. Today an empty page 1 posts endOfList, and with an unfiltered request this can only mean that there are no favorites to show for the location. Once the request is narrowed, an empty page 1 may simply mean that everything is sold out. If endOfList fired in that case too, the view would probably show its message for a user without favorites, which would be wrong. I add a separate noItemsInStock event for the filtered case and leave endOfList to the unfiltered one, so exactly one of them fires for an empty first page.

Take a user with two favorites, both sold out. Under the present lines page 1 brings back both items, hasAvailableItems becomes false, and endOfList stays silent because the list is not empty. With the new parameter left out, the result is the same. With inStockOnly set to true, the server should return no items. Then hasAvailableItems is again false, noItemsInStock is posted, endOfList is not, and itemsLiveData receives an empty list. For a user with no favorites at all, the call without the option still posts endOfList, as it does now.

I leave hasAvailableItems alone. It says whether any item on the first page is available for sale, and that statement stays true for a filtered page. Being in stock and being available for sale may not be quite the same thing, so I do not assume that a non-empty filtered page always yields true.

Switching the filter in the middle of paging needs a rule. The flag hasReachedEnd describes the listing that was loaded last, so asking for page 2 with a different filter could end paging too early or mix two listings. Page 1 bypasses that check, so restarting there is the right way to switch. I state this in the documentation of fetchListItems instead of tracking the previous filter, because the caller chooses the page number and has to reset it anyway.

Tests should pin down the value given to setWithStockOnly for a call without the option and for a call with it. They should also make the first attempt fail with a 401 and check that the repeated request carries the same value. For an empty page 1 they should check that only endOfList fires without the filter and only noItemsInStock fires with it. An empty page 2 should post neither event, since both sit inside the first-page branch.

@@ -35,8 +35,12 @@
     // Returns the user tapped item.
     val itemSelected = MutableLiveData<SingleEvent<Item>>()
 
-    // Posted when the first page has no items.
+    // Posted when the first page of the unfiltered list has no items.
     val endOfList = MutableLiveData<SingleEvent<Boolean>>()
+
+    // Posted when the first page has no items while only items in stock were requested. The user
+    // may still have favorites that are sold out.
+    val noItemsInStock = MutableLiveData<SingleEvent<Boolean>>()
 
     // Error events for the view to show.
     val errorState = MutableLiveData<SingleEvent<UiEvent>>()
@@ -60,7 +64,14 @@
     val itemsLiveData: MutableLiveData<List<AbstractItem<*, *>>>
         get() = itemsLazy
 
-    fun fetchListItems(page: Int, latLng: LatLngInfo?) {
+    /**
+     * Loads one page of favorites for the given location and publishes it through [itemsLiveData].
+     *
+     * With [inStockOnly] set, only items in stock are requested, and an empty first page is
+     * reported through [noItemsInStock] instead of [endOfList]. The filter has to stay the same
+     * while paging: a caller that switches it must start again from page 1.
+     */
+    fun fetchListItems(page: Int, latLng: LatLngInfo?, inStockOnly: Boolean = false) {
 
         // When the previous page was short, posting an empty list and clearing the flag ends
         // paging without a request; page 1 bypasses this check, so a refresh always reaches the
@@ -83,7 +94,7 @@
         container.viewModelScope.launch {
             try {
                 val items: List<Item> = try {
-                    fetchPage(page, latLng)
+                    fetchPage(page, latLng, inStockOnly)
                 } catch (ex: Exception) {
                     // On a 401, refresh the tokens and retry the fetch request.
                     if (!ex.isHttpStatusCode(401)) throw ex
@@ -110,8 +121,8 @@
 
                     UserSession.instance.saveTokens(accessToken, refreshToken)
 
-                    // Retry fetching intended resource data.
-                    fetchPage(page, latLng)
+                    // Retry fetching intended resource data, with the same stock filter.
+                    fetchPage(page, latLng, inStockOnly)
                 }
 
                 // Example: with pageSize 100, a 37-item page sets the flag, so the next call with
@@ -126,7 +137,15 @@
                         val hasAnyAvailable = items.any { ItemViewUtils.isAvailableForSale(it) }
                         hasAvailableItems.setValue(hasAnyAvailable)
 
-                        if (items.isEmpty()) endOfList.setValue(SingleEvent(true))
+                        if (items.isEmpty()) {
+                            // An empty filtered page does not mean that the user has no favorites,
+                            // so it is reported separately from an empty unfiltered list.
+                            if (inStockOnly) {
+                                noItemsInStock.setValue(SingleEvent(true))
+                            } else {
+                                endOfList.setValue(SingleEvent(true))
+                            }
+                        }
                     }
                     itemsLiveData.setValue(items.map { item: Item ->
                         BrowseListItem(item) { itemSelected.setValue(SingleEvent(it)) }
@@ -146,10 +165,15 @@
     }
 
     /**
-     * Builds a favorites-only request for one page at the given location, including items without
-     * stock, and returns the response's items; it throws if the session has no user id.
+     * Builds a favorites-only request for one page at the given location and returns the
+     * response's items; it throws if the session has no user id. Items without stock are included
+     * unless [inStockOnly] is set.
      */
-    private suspend fun fetchPage(page: Int, latLng: LatLngInfo): List<Item> {
+    private suspend fun fetchPage(
+            page: Int,
+            latLng: LatLngInfo,
+            inStockOnly: Boolean
+    ): List<Item> {
         if (ApiClient.debugInstance == null) {
             ApiClient.debugInstance = ApiClient(true, true)
         }
@@ -158,7 +182,7 @@
 
         val body = ListItemRequest.Builder()
                 .setUserId(userId)
-                .setWithStockOnly(false)
+                .setWithStockOnly(inStockOnly)
                 .setLocation(LatLngInfo(latLng.latitude, latLng.longitude))
                 .setFavoritesOnly(true)
                 .setPage(page)
